Silent granting treats background location as just one more entry in the list of missing permissions. It is attempted even when this app ends up with neither fine nor coarse location, and an exception during the grant marks every permission as failed, whichever one caused it. Background location should be attempted only after the other permissions have been dealt with, and only if the app then holds foreground location. Otherwise it should be reported as failed and stay eligible for the next call. Trouble with background location must not spoil the results of the other permissions.

The method grantMissingSilently collects the missing classic permissions, asks for the missing background location name, and appends that name to the same mutable list. From there everything travels together: the header comment says both lists go to PermissionGranter, and the loop turns each result code into an Outcome. Apart from the handling of the flag, nothing in that path knows that the last entry differs in kind from the ones before it.

It does differ. On Android, background location extends foreground location: it lets an app that already has fine or coarse location keep using it while not in front. Held alone, it gives the app nothing useful. So there is a real dependency between entries of the list, and the present code ignores it, because the decision to include background location is made before anyone knows how the foreground permissions fared.

The flag makes this worse. backgroundLocationRequested goes up whenever the background entry comes back with code 0, regardless of the codes for the location entries. Once it is up, a later call that finds background location missing only logs the warning 2131952097 and does not add the name. The single successful attempt can therefore be spent at a moment when the app has no foreground location at all.

Take a device on API 30 where fine, coarse and background location are missing, and suppose the codes come back as -1, -1 and 0. Under the present lines the caller gets two Error outcomes and one Success, and the flag becomes true. If background location is later withdrawn, the next call skips it with a warning. Under the new lines the first stage yields two Error outcomes, hasForegroundLocation answers false, the background name gets a third Error without being handed over, and the flag stays false.

The second weakness is the shared failure. When an exception ends the grant, the handler walks the whole list and builds an Error for each entry. Suppose foreground location is already held, only the camera and background location are missing, and the background entry is what causes the exception. Today both are reported as failed, although the camera may well have been granted. With separate stages the camera keeps its Success and only background location becomes an Error.

So I split the work into two stages. grantMissingSilently runs the classic list through grantStage first, and then, if background location is missing and the flag is down, calls grantBackgroundStage. The existing logging, granting and exception handling become the body of grantStage, so both stages treat codes and exceptions identically. The outcomes are joined with the classic ones first and the background one last, which is the order callers already receive.

A smaller alternative would be to keep one batch and inspect the location codes afterwards, leaving the flag down if both were denied. That would repair the flag but not the rest: background location would still have been attempted in a state where it makes no sense, and an exception would still sweep over everything. Sorting the list does not help either, since background location is already the last entry.

For the foreground condition I ask hasAndroidPermission rather than reading the first stage's outcomes. The outcomes cover only what was missing when the call started. If fine location was granted long ago, it does not appear among them, and a rule based on outcomes alone would wrongly refuse background location. The live check covers both cases, and it is the same check that decides what counts as missing in the background lookup. Either fine or coarse is enough, because background access can extend whichever of them the app holds.

The live check relies on a fresh grant being visible through the context as soon as the first stage returns. That is probably so for a silent grant, but it is worth confirming on a device. If it ever lagged, the effect would be mild: background location is reported as failed for that call, the flag stays down, and the next call tries again.

When the condition fails I return an Error instead of leaving the permission out. A caller who sees only successes would reasonably conclude that nothing is left to do, while background location is still missing. The Error carries the same message as any other failed permission, with the vendor name and the parsed Permission, and it logs 2131952095 in the same way. A verbose line also records that the stage was skipped, so the cause can be told apart from a denial.

That error is now needed in three places: the code loop, the exception path and the skipped stage. I put it into failedOutcome, which logs and builds in one step. It takes an Object because the lists here are raw and the loops already pass such values to the logger and the mapper. The message number and its arguments are the same as in the two spots it replaces.

The flag moves out of the loop and into grantBackgroundStage, where the only outcome is the one for background location. Comparing names is no longer needed; it is enough that the single outcome is a Success. I still check that the list is not empty, since an empty result would otherwise make the lookup of its first element fail. Its meaning is unchanged: one successful silent grant stops further attempts by this instance, and the warning path remains without an Outcome, as today.

A few details do shift. The verbose count of missing permissions now appears once per stage, and the warning for an already used attempt comes after the classic stage rather than before it. I add no shortcut for an empty classic list: the present method has no such guard either, so an empty list already takes this path when nothing is missing. The background lookup stays ahead of the first stage, so its place relative to the classic grants does not move. The factory that constructs this class is not affected, as the constructor keeps its parameters.

Tests should pin down four situations with a controlled granter and context. With both foreground permissions denied, background location must never reach the granter, must yield an Error in last position, and must be tried again on a later call once foreground location is there. With coarse location alone held, it must be attempted. With an exception in the second stage, the classic outcomes must survive untouched. And after a successful background grant, a further call that finds it missing must only warn. The header comment and the one beside the returned manifest name describe the single list, so both need to speak of two stages.

@@ -3,9 +3,11 @@
  * them silently. findMissingPermissions checks a fixed list that depends on the SDK level, and
  * findMissingBackgroundLocation adds background location on Android Q and later.
  * requestMissingPermissions hands only the classic list to the AdminConfigHandler as a UserAction.
- * grantMissingSilently passes both lists to PermissionGranter and turns each result into an
- * Outcome. The backgroundLocationRequested flag stops background location from being tried again
- * after one successful silent grant by this instance.
+ * grantMissingSilently works in two stages, the classic list first and background location second,
+ * and turns each result into an Outcome. The second stage reaches PermissionGranter only while this
+ * app holds fine or coarse location; otherwise it is reported as failed. The
+ * backgroundLocationRequested flag stops background location from being tried again after one
+ * successful silent grant by this instance.
  */
 package app.permissions;
 
@@ -123,16 +125,46 @@
     @Override
     public List grantMissingSilently() {
         verboseLogger.log("PermissionsDeviceOwnerApiImpl.grantMissingSilently()");
-        // Copied into a mutable list so that background location can be appended.
-        List permissions = CollectionsKt.toMutableList(findMissingPermissions());
+        List classicPermissions = findMissingPermissions();
         String backgroundLocation = findMissingBackgroundLocation();
+        // The classic stage contains both foreground location permissions, so it has to be finished
+        // before background location is considered. Copied into a mutable list so that the outcome
+        // of the second stage can be appended.
+        List outcomes = CollectionsKt.toMutableList(grantStage(classicPermissions));
         if (backgroundLocation != null) {
             if (backgroundLocationRequested) {
                 warningLogger.warn(2131952097);
             } else {
-                permissions.add(backgroundLocation);
-            }
-        }
+                outcomes.addAll(grantBackgroundStage(backgroundLocation));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Second stage of grantMissingSilently. Background location only extends foreground location, so
+     * without fine or coarse location it is not attempted and counts as failed. The flag stays down
+     * in that case, which lets a later call try again.
+     */
+    private List grantBackgroundStage(String backgroundLocation) {
+        if (!hasForegroundLocation()) {
+            verboseLogger.log("PermissionsDeviceOwnerApiImpl: permission " + backgroundLocation + " is skipped, foreground location is missing");
+            return CollectionsKt.listOf(failedOutcome(backgroundLocation));
+        }
+        List outcomes = grantStage(CollectionsKt.listOf(backgroundLocation));
+        // The stage holds a single permission, so its first outcome is the one for background
+        // location.
+        if (!outcomes.isEmpty() && outcomes.get(0) instanceof Outcome.Success) {
+            backgroundLocationRequested = true;
+        }
+        return outcomes;
+    }
+
+    /**
+     * Grants one batch of permissions and returns their outcomes in list order. An exception fails
+     * the permissions of this batch only; outcomes of another stage are not touched.
+     */
+    private List grantStage(List permissions) {
         verboseLogger.log("PermissionsDeviceOwnerApiImpl: " + permissions.size() + " missing permissions");
         for (Object o : permissions) {
             verboseLogger.log("PermissionsDeviceOwnerApiImpl: permission " + (String) o + " is missing");
@@ -149,23 +181,10 @@
                 // becomes an Error outcome.
                 if (resultCode == 0) {
                     infoLogger.log(2131952096, permissions.get(i));
-                    // The flag is raised only when the granted entry is the background location
-                    // name itself.
-                    if (backgroundLocation != null && Intrinsics.areEqual(permissions.get(i), backgroundLocation)) {
-                        backgroundLocationRequested = true;
-                    }
                     Unit unit = Unit.INSTANCE;
                     outcomes.add(new Outcome.Success(unit));
                 } else {
-                    errorLogger.log(2131952095, permissions.get(i));
-
-
-                    // The message is built from the vendor name and the Permission parsed back
-                    // from the failed name.
-                    outcomes.add(new Outcome.Error(new ConnectionFailure(
-                                    new Message.FormattedString(2131952319, new Object[]{deviceOwnerApi.getVendorName(), ((Function1) permissionFromName).invoke(permissions.get(i))})
-                            )
-                    ));
+                    outcomes.add(failedOutcome(permissions.get(i)));
                 }
                 i++;
             }
@@ -174,14 +193,21 @@
             verboseLogger.log("PermissionsDeviceOwnerApiImpl.grantMissingSilently() failed: " + e);
             ArrayList failures = new ArrayList(permissions.size());
             for (Object o : permissions) {
-                errorLogger.log(2131952095, o);
-                failures.add(new Outcome.Error(new ConnectionFailure(
-                                new Message.FormattedString(2131952319, new Object[]{deviceOwnerApi.getVendorName(), ((Function1) permissionFromName).invoke(o)})
-                        )
-                ));
+                failures.add(failedOutcome(o));
             }
             return failures;
         }
+    }
+
+    /**
+     * Logs the failed permission name and builds its outcome. The message is made from the vendor
+     * name and the Permission parsed back from the failed name.
+     */
+    private Outcome.Error failedOutcome(Object permission) {
+        errorLogger.log(2131952095, permission);
+        return new Outcome.Error(new ConnectionFailure(
+                new Message.FormattedString(2131952319, new Object[]{deviceOwnerApi.getVendorName(), ((Function1) permissionFromName).invoke(permission)})
+        ));
     }
 
     @Override
@@ -221,8 +247,8 @@
         if (hasAndroidPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             return null;
         } else {
-            // The full manifest name is returned so it can be appended to the classic list and
-            // passed straight to PermissionGranter.
+            // The full manifest name is returned so that the background stage of
+            // grantMissingSilently can pass it straight to PermissionGranter.
             return android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
         }
     }
@@ -234,6 +260,15 @@
         boolean result = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         verboseLogger.log("PermissionsDeviceOwnerApiImpl.hasAndroidPermission(" + permission + ")=" + result);
         return result;
+    }
+
+    /**
+     * Either foreground permission is enough, because background location extends whichever of them
+     * the app holds.
+     */
+    private boolean hasForegroundLocation() {
+        return hasAndroidPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasAndroidPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
